When the related rooms fail to load on the duplicate check page, the user gets a toast and an empty page, and nothing there sends the request again. It is worse when the page is opened in download mode: back only says the check must be completed, yet there is nothing to check. Please let the user reload from the page after a failure, as many times as needed. In download mode, pressing back after a failure should offer the reload in place of the bare notice, still without letting the user leave. Pages that load normally should behave as they do today.

The page depends on a single request, getRelationRooms, which is sent straight from onCreate with the id of paramBuilder. Nothing else here sends it. If it fails, logError shows the message in a toast and calls showEmpty on the loading layout, and that is where the page stays. A short loss of network therefore costs the user the whole check, although asking again would probably work a few seconds later.

The only control that completes the check is the PublishAddButton labelled 完成重复房源检查, and it is added to listView as a footer. The loading layout most likely shows its empty state in place of the list, so after a failure the footer is probably out of reach together with the rows. That leaves the user with the toolbar and the back key.

Back is a fair answer in the ordinary mode, because confirming that dialog calls onDiscardConfirmed. In download mode it is not. When the isDownload extra is true, the dialog says 请完成重复房源检查 and has one acknowledge button with a null listener. After a failed load it tells the user to complete something the page has not managed to show, and dismissing it leads back to the same empty page. This is the case that really needs the reload.

Take a download-mode page whose request fails with the message "timeout". Under the present lines the toast reads "timeout", the empty state appears, and back gives 请完成重复房源检查 however often it is pressed. Under the new lines the same toast and empty state appear, a 重新加载 button shows at the bottom, and back asks 重复房源加载失败，是否重新加载？ with a confirm that sends the request again. If that attempt succeeds, onData runs exactly as it would have the first time.

To repeat the request I need it outside onCreate, so it moves into its own function, loadRelationRooms, which onCreate calls last. The body stays the same: it shows the loading state, takes the room service, and subscribes with a fresh observer and a fresh LoadingDialog. Building those anew on each attempt matters, since I would not want to subscribe a finished observer twice or rely on a dismissed dialog being reusable.

For the visible control I considered asking in a dialog as soon as the request fails. That is less code, but once the user cancels it the ordinary mode is back to an empty page with no way to reload. A button that stays for as long as the failure lasts has no such gap, and it does not interrupt someone who only wants to go back. A tap listener on the loading layout itself is another option, but nothing on the page would hint at it, and I would have to check that its inner views let the tap through.

The button cannot be another list footer, for the same reason that the finish button is of no help after a failure. I attach it with the platform's addContentView, using FrameLayout.LayoutParams with bottom gravity, so it lies over the page and does not depend on which state the loading layout is in. It is a PublishAddButton like the finish button, given its text through enterButton and its listener in the same way, so it looks familiar and needs no layout resource.

The page also has to remember that the last attempt failed, because the back dialog needs that as well as the button. I keep one boolean, loadFailed, whose setter switches the button between visible and gone. With the two tied together there is no path on which the button shows but the dialog thinks all is well, or the reverse. The property's initial value does not pass through the setter, so the lateinit button is only touched once onCreate has created it.

loadRelationRooms clears the flag before anything else. On the first call this hides the newly attached button, so a page that loads normally never shows it. On later calls it hides the button the moment the user taps it, so a second tap has nothing to hit and two requests are not started side by side. If the attempt fails again, logError sets the flag and the button returns, which gives unlimited attempts without any counter.

In onBackKeyDown I keep the two-way split on isDownload and move the download side into showUnfinishedCheckDialog. That function picks the reload question when loadFailed is true and the existing notice otherwise. Keeping the choice there leaves the ordinary mode's discard dialog alone, and it still applies after a failure because leaving is already allowed in that mode.

I deliberately do not let download mode exit after a failure. The present dialog makes the check compulsory there, and relaxing that would be a change of product rule hiding inside a convenience. Cancelling the reload question just closes it and leaves the button on the page. A user whose network stays down is still held, but now has something useful to do once it returns.

Stale data is not a concern. A reload can only begin after a failure, and a failed attempt puts no rows in the adapter, so a later success fills a list that this request has never filled before. The result goes through the same onData either way. The callers I know of, the type and address edit pages, open this screen through createIntent, and that keeps its signature and its extras.

Both ways of reloading end in onReloadClick, which takes a nullable View as onBackClick does, so the button and the dialog share one handler. The confirm action of the new question sits in the negative slot and cancel in the positive slot with no listener, which is how the discard dialog is arranged. The button labels come from string resources already used here, and the message is written inline like the other messages. The summary comment at the top also has to change, because it says that a failure ends in the toast and empty state and that download mode's back dialog is only a notice.

A test should drive a stubbed room service. With a first failure and then a success, it should see the reload button appear, disappear on the tap, and the rooms fill in, with exactly two requests carrying the same id. With two failures in a row, the button should be back after the second. In download mode, back should give the reload question after a failure and 请完成重复房源检查 after a success, and neither should finish the activity. In the ordinary mode a failure should leave the discard dialog as it is. The pinned button also deserves a look on a real device, to confirm that it sits clear of the empty state's own artwork.

@@ -2,9 +2,10 @@
  * Shows the rooms related to one room that is being checked for duplicates. The first room
  * returned is shown as a reference above a list of the rest. onCreate reads a
  * RoomCheckParamBuilder from the intent, fetches related rooms by its id, and then fills the
- * header, the subtitle and the adapter; if the request fails, it shows a toast and the empty
- * state. Every way out goes through a confirmation dialog that ends in finishPage. The isDownload
- * extra set by createDownloadIntent turns the back dialog into a notice that offers no way out.
+ * header, the subtitle and the adapter; if the request fails, it shows a toast, the empty state
+ * and a reload button that sends the request again. Every way out goes through a confirmation
+ * dialog that ends in finishPage. The isDownload extra set by createDownloadIntent turns the back
+ * dialog into a notice that offers no way out, or into an offer to reload after a failed request.
  */
 package com.ixsavex.agent.controller.activitys.publish.relation
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import api.client.ApiClient
 import com.ixsavex.agent.R
 import com.ixsavex.agent.controller.ZuberActivity
@@ -44,6 +48,22 @@
      * every returned room except the first.
      */
     var adapter: RoomRelationAdapter? = null
+    /**
+     * Created in onCreate and pinned to the bottom of the page; its visibility is driven only by
+     * loadFailed.
+     */
+    private lateinit var reloadButton: PublishAddButton
+    /**
+     * True from the moment a request fails until the next attempt starts. Setting it also shows or
+     * hides the reload button, so the button and the back dialog always agree. It must not be set
+     * before onCreate has created the button.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            reloadButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun onDiscardConfirmed(v: View) {
         finishPage()
     }
@@ -70,14 +90,38 @@
         finishPage()
     }
 
-    override fun onBackKeyDown(event: KeyEvent?): Boolean {
-        // In download mode the dialog has only an acknowledge button with no action, so back never
-        // leaves the page; otherwise confirming calls onDiscardConfirmed, which finishes.
-        if (intent.getBooleanExtra("isDownload", false)) {
+    /**
+     * Sends the request again; used by the reload button and by the back dialog of download mode.
+     */
+    fun onReloadClick(v: View?) {
+        loadRelationRooms()
+    }
+
+    /**
+     * The back dialog of download mode. Neither form of it leaves the page: after a failed request
+     * it offers to reload, because there is nothing to check yet, and otherwise it only reminds
+     * the user to complete the check.
+     */
+    private fun showUnfinishedCheckDialog() {
+        if (loadFailed) {
+            CommonConfirmDialog.Builder(mContext)
+                .setMessage("重复房源加载失败，是否重新加载？")
+                .setNegativeButtonRes(R.string.queding) { v -> onReloadClick(v) }
+                .setPositiveButtonRes(R.string.cancel, null)
+                .show()
+        } else {
             CommonConfirmDialog.Builder(mContext)
                 .setMessage("请完成重复房源检查")
                 .setNegativeButtonRes(R.string.i_know, null)
                 .show()
+        }
+    }
+
+    override fun onBackKeyDown(event: KeyEvent?): Boolean {
+        // In download mode the dialog can at most reload the rooms, so back never leaves the page;
+        // otherwise confirming calls onDiscardConfirmed, which finishes.
+        if (intent.getBooleanExtra("isDownload", false)) {
+            showUnfinishedCheckDialog()
         } else {
             CommonConfirmDialog.Builder(mContext)
                 .setMessage("放弃检查重复房源?")
@@ -119,6 +163,31 @@
         // with the list.
         inflate.listView.addFooterView(button)
         button.setOnClickListener { v -> onFinishClick(v) }
+        // The reload button lies over the bottom of the page rather than in the list, so it does
+        // not depend on the list being shown. loadRelationRooms hides it before the first request.
+        reloadButton = PublishAddButton(mContext)
+        reloadButton.enterButton.setText("重新加载")
+        reloadButton.setOnClickListener { v -> onReloadClick(v) }
+        addContentView(
+            reloadButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        loadRelationRooms()
+    }
+
+    /**
+     * Fetches the rooms related to paramBuilder's id and fills the page with them. onCreate calls
+     * it once, and onReloadClick calls it again after a failure; every call uses a new observer
+     * and a new loading dialog.
+     */
+    private fun loadRelationRooms() {
+        // Clearing the flag first hides the reload button, so one failure cannot start two
+        // requests at once.
+        loadFailed = false
         inflate.loadingLayout.showLoading()
         val service = ApiClient.getInstance().roomApi()
         service.getRelationRooms(paramBuilder!!.id).compose(bindToLifecycle()).compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
@@ -126,6 +195,8 @@
                 override fun logError(errcode: Int, msg: String) {
                     super.logError(errcode, msg)
                     ToastUtils.showToast(this@PublishRelationRoomsForEditActivity.mContext, msg)
+                    // Brings up the reload button over the empty state.
+                    loadFailed = true
                     inflate.loadingLayout.showEmpty()
                 }
 
